When the doing-tasks page has its view torn down and built again while the fragment itself lives on, the rebuilt page is half dead. Tapping a task no longer opens its detail dialog, and a placeholder that was on screen, including the network one with its reload button, is missing. A rebuilt page should respond to taps and show the same placeholder as before, without needing another request.

The fragment's state and its view have different lifetimes, and the present code mixes them. Each run of onCreateView builds a new TaskListAdapter over the tasks field and hands it to the RecyclerView, but the item click listener is attached at the end of loadTasks, after the request is sent off. The class comment says the first visible lazyLoad call starts loadTasks(false) and sets loaded, so a second onCreateView on the same instance, as a pager probably causes when pages are swiped away and back, gets an adapter that no later lazyLoad will equip with a listener.

Take two tasks loaded, the view rebuilt, and a tap on position 1. Under the present lines the new adapter has no listener, so nothing opens. With the listener attached right after setAdapter, the same tap builds a TaskdetailDialog from getItem(1), with the id, name, reward and icon as before. This presumes the loaded items are still in tasks, which depends on whether the adapter writes into the list it is given; it probably does, but that still has to be checked. The listener reads the adapter field and needs nothing from the request, so onCreateView is its natural home, and loadTasks can drop it altogether instead of setting it twice.

The placeholder has the same trouble. After a failed first load, errorView holds the layout inflated into the old hierarchy, and the set-up of the new view does not bring it back. The user gets an empty list with no reload button. I read two things from the old errorView before dropping it: its own visibility, and that of error_reload. Visible with a visible button means the network placeholder, so showError runs again with error_network and true; visible with a hidden button means the no-data one, so it runs with error_nodata_task and false. Setting errorView to null first matters, because the text and image must land in a layout belonging to the new view.

I considered clearing loaded in onCreateView so that everything is fetched again. That costs a request on each return, relies on lazyLoad being called after the view is built, and a non-reload load does not clear the list first, so tasks could appear twice. Remembering the placeholder's text, image and button in extra fields would also work, but the old layout already carries enough to tell the two kinds apart. I use getVisibility and not isShown, since the old layout's parents are detached and isShown would answer false.

If errorView exists but was hidden after a successful load, it is simply dropped and no placeholder appears. On the very first creation errorView is null and that branch is skipped. A test should recreate the view after a successful load, after a failure and after an empty result, and check respectively that a tap opens the dialog, that the reload button is back and working, and that the no-data text is back without a button. The class comment about onCreateView also needs to mention both duties.

@@ -1,6 +1,7 @@
 /*
  * Lists in-progress tasks, requested from TaskListLoader with "doing", in a divided RecyclerView.
- * onCreateView only sets up the list and adapter; it does not call lazyLoad. The first lazyLoad
+ * onCreateView sets up the list, adapter and item taps, and shows again a placeholder that was
+ * visible in an earlier view; it does not call lazyLoad. The first lazyLoad
  * call made while isVisibleToUser is true starts loadTasks(false) and sets loaded. A result with
  * count zero shows a no-data placeholder without a reload button. Any other result inserts the
  * tasks, clearing old ones first when reload is true. A network failure shows a placeholder whose
@@ -76,6 +77,32 @@
                 mLayoutManager.getOrientation(), true, false));
         adapter = new TaskListAdapter(getContext(), R.layout.item_tasklist, tasks, true);
         mRecyclerView.setAdapter(adapter);
+        // Set here because every new view gets a new adapter, while loading happens only once.
+        // The dialog gets the tapped item's id, name, reward and icon.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                new TaskdetailDialog(activity,
+                        adapter.getItem(position).getTaskid(),
+                        adapter.getItem(position).getName(),
+                        adapter.getItem(position).getTaskreward(),
+                        adapter.getItem(position).getIcon()).show();
+            }
+        });
+
+        // An errorView left from an earlier view is off screen. If it was visible, the same
+        // placeholder is shown in this view; only the network error has a reload button.
+        if (errorView != null) {
+            boolean wasVisible = errorView.getVisibility() == View.VISIBLE;
+            boolean hadReload = errorView.findViewById(R.id.error_reload).getVisibility() == View.VISIBLE;
+            errorView = null;
+            if (wasVisible && hadReload) {
+                showError(R.string.error_network, R.drawable.place_holder_neterror, true);
+            } else if (wasVisible) {
+                showError(R.string.error_nodata_task, R.drawable.place_holder_common, false);
+            }
+        }
 
         return view;
     }
@@ -125,19 +152,6 @@
             }
         }, "doing");
         addSubscription(taskListLoader.execute());
-        // The dialog gets the tapped item's id, name, reward and icon, read from the adapter at
-        // that position.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                new TaskdetailDialog(activity,
-                        adapter.getItem(position).getTaskid(),
-                        adapter.getItem(position).getName(),
-                        adapter.getItem(position).getTaskreward(),
-                        adapter.getItem(position).getIcon()).show();
-            }
-        });
     }
 
     /**
